The traceable models tree merges models that live in different places. Models loaded from plugins (platform:/plugin/...) are shown under "Workspace" as if they were workspace projects. File URIs that carry a drive letter lose it, so C:/m/a.xmi and D:/m/b.xmi land in the same "m" folder. Models with relative URIs end up under a node literally named "null://". The tree should keep each location distinct: workspace, plugins, each drive and relative paths should each get their own branch. This matters so users can tell which copy of a model they are choosing for tracing.

Every model passed to createFromModelsList goes through addToModel. That method takes the resource URI, trims the file name off, and walks the remaining segments to build folder nodes under a top-level address node. The address node's name comes from getURIAddress. Any platform URI gets "Workspace". Anything else gets scheme, "://" and the host, or an empty string when there is no host. When the URI is a platform URI, the walk starts at segment 1, because segment 0 is the "resource" in platform:/resource.

The trouble is that isPlatform is broader than the workspace. It is true for platform:/plugin/... as well, and for the other platform kinds. So a model loaded from platform:/plugin/org.x/model/c.ecore gets "Workspace" as its address and segment 0, "plugin", is skipped. It appears as Workspace/org.x/model/c.ecore, beside real workspace projects, and a plugin whose id matches a project name would share its folder.

The second cause is that EMF keeps a drive letter as the URI's device, not as a segment. For file:/C:/m/a.xmi, segments() after trimming gives only "m", and the host is null. The result is file:// > m > a.xmi. For file:/D:/m/b.xmi the walk finds the existing "m" under "file://" and adds b.xmi beside a.xmi. Two unrelated directories on different drives collapse into one folder, and nothing in the tree says which drive a model is on.

The third case is a relative URI such as models/a.xmi. It has no scheme, so scheme() returns null and the string concatenation produces the node name "null://". The folder walk itself works, but the top node is meaningless.

I want getURIAddress to decide the branch by what the URI really is. isPlatformResource gives "Workspace", which keeps today's name for the common case. isPlatformPlugin gives "Plugins". Any remaining platform URI gives "Platform". A URI with no scheme gives "Relative". The existing scheme-and-host name stays for everything else, together with its comment about local files having no host. All of these are plain methods of the EMF URI class the file already uses, so no new dependency is needed. None of the new names can clash with a scheme-based name, because those always contain "://".

The choice of which leading segment to skip has to follow the same classification. Skipping "resource" and "plugin" is right because the address node now stands for them. For other platform kinds the first segment is the only thing telling them apart under "Platform", so it must stay as a folder. Leaving the skip tied to isPlatform while the address is split would be inconsistent. So I move the folder-name computation into one private helper. It trims the file name, skips the first segment only for platform resource and plugin URIs, and puts the device in front as its own folder when there is one. addToModel then iterates that array from 0. This keeps the explanation of what each level means in one place. The comment that now sits in addToModel, about start 1 skipping "resource", moves into the helper and is rewritten to cover the device as well.

I considered putting the device into the address string instead, something like "file:///C:". That would work too. But a drive reads naturally as a folder level, and keeping the device out of getURIAddress means createFromModelsList can keep calling that method unchanged for its pre-created first node. That node and the one addToModel looks up by name must stay identical, or the tree would get a duplicate top node. Since both go through getURIAddress, they do.

Now the examples. With the current lines, file:/C:/m/a.xmi and file:/D:/m/b.xmi both give file:// > m, with a.xmi and b.xmi as siblings. With the new lines the helper returns [C:, m] and [D:, m], so the tree becomes file:// > C: > m > a.xmi and file:// > D: > m > b.xmi. platform:/plugin/org.x/model/c.ecore now lands at Plugins > org.x > model > c.ecore instead of under Workspace. platform:/resource/p/dir/a.xmi still trims to resource, p, dir, skips "resource", and lands at Workspace > p > dir > a.xmi exactly as before.

Some edge cases need checking. For platform:/resource/a.xmi the trimmed segments are just "resource", so after the skip the array is empty and the leaf hangs directly under Workspace, as it does today. isPlatform in EMF requires only one segment, so for a URI with nothing after "resource" skipping one would run past the end. A URI without a device gets an offset of 0, and except for the other platform kinds, which are no longer skipped, the array copy is the same slice the loop walked before. A file URI with a host, such as file://server/share/a.xmi, keeps its current "file://server" address. getAllModels and getAllItems only collect leaves, so the dialog's filtering and item list still see the same resources. Only their placement in the tree changes.

A test should pin down that platform:/resource and platform:/plugin models end up under different top-level children. It should check that file:/C:/m/a.xmi and file:/D:/m/b.xmi do not share an "m" node, and that a relative URI produces a "Relative" child rather than "null://". It should also confirm that the existing case of four platform resources still yields four models from getAllModels.

@@ -62,14 +62,7 @@
 	
 	private static ModelTreeItem addToModel(TraceableModelsTree tree, Resource model) {
 		URI resourceURI = model.getURI();
-		// The file name is trimmed off because it becomes the leaf's own name. For
-		// platform:/resource/proj/m/a.xmi the segments are resource, proj, m, and start 1 skips
-		// resource, giving Workspace/proj/m/a.xmi.
-		String[] segments = resourceURI.trimSegments(1).segments();
-		int start = 0;
-		if (resourceURI.isPlatform()) {
-			start = 1;
-		}
+		String[] segments = getFolderNames(resourceURI);
 		
 		String nodeNameAtLevel1 = getURIAddress(resourceURI);
 		ModelTreeNode node = (ModelTreeNode)tree.getChild(nodeNameAtLevel1);
@@ -77,7 +70,7 @@
 			node = new ModelTreeNode(nodeNameAtLevel1, tree);
 		}
 		
-		for (int i=start; i<segments.length; ++i) {
+		for (int i=0; i<segments.length; ++i) {
 			String segment = segments[i];						
 			AbstractModelTreeItem item = node.getChild(segment);
 			// A leaf with the same name is not a folder, so a separate node is created beside it
@@ -91,9 +84,37 @@
 		return modelItem;
 	}
 
+	// The file name is trimmed off because it becomes the leaf's own name. For
+	// platform:/resource/proj/m/a.xmi the segments are resource, proj, m, and the first one is
+	// skipped because the address node already stands for it, giving Workspace/proj/m/a.xmi.
+	// A device such as C: is not one of the segments, so it is put in front as its own folder;
+	// otherwise file:/C:/m/a.xmi and file:/D:/m/b.xmi would share the folder m.
+	private static String[] getFolderNames(URI uri) {
+		String[] segments = uri.trimSegments(1).segments();
+		int start = 0;
+		if (uri.isPlatformResource() || uri.isPlatformPlugin()) {
+			start = 1;
+		}
+		String device = uri.device();
+		int offset = device != null ? 1 : 0;
+		String[] names = new String[segments.length - start + offset];
+		if (device != null) {
+			names[0] = device;
+		}
+		System.arraycopy(segments, start, names, offset, segments.length - start);
+		return names;
+	}
+
 	private static String getURIAddress(URI uri) {
-		if (uri.isPlatform()) {
+		if (uri.isPlatformResource()) {
 			return "Workspace";
+		} else if (uri.isPlatformPlugin()) {
+			return "Plugins";
+		} else if (uri.isPlatform()) {
+			return "Platform";
+		} else if (uri.scheme() == null) {
+			// A relative URI has no scheme to name its address after.
+			return "Relative";
 		} else {
 			// A local file address has no host part.
 			return uri.scheme() + "://" + (uri.host() != null ? uri.host() : "");
